The Visualization page of the sphere of influence wizard lets the user pick an attribute for node images, but it has no plain way to say that no images are wanted. The only route to "none" is an empty attribute id, which nothing on the page explains. Please add a tick box for showing node images, on by default so that existing behaviour stays the same. When it is cleared, the page should report no image attribute, and the attribute prompt and selector should be out of sight. Ticking it again should bring them back with the selection untouched.

The page holds an AttributeComponent called imageAttributeSelector, introduced by the prompt "Select an attribute for node images:". Its answer leaves the page through getNodeImageAttributeId, which reads the selector's id and turns an empty string into null. So the page already has a value that means "no image attribute", and the comment in that getter says callers need only test for null. What is missing is a control that lets the user ask for that value on purpose.

Today the outcome depends entirely on what the selector happens to hold. If it has an id, that id is returned, and nothing in the prompt tells the user how to decline. Whether the component offers a blank entry at all is something I would have to check in AttributeComponent, but even if it does, a blank line in a list is a poor way to express "draw the nodes without images". A yes or no question deserves a yes or no control, and the page already uses one of those for returnNetwork.

I therefore want a JCheckBox named useNodeImages, declared beside the selector it governs and ticked from the start. The default matters most here. Anyone who never touches the new box has to get exactly what the selector gives today, so the box starts selected, whereas returnNetwork starts cleared. The box is an opt-out, and a short comment on the field records why it begins in that state.

The decision itself belongs in getNodeImageAttributeId. When the box is cleared, the method returns null before it looks at the selector; otherwise it goes on as before. Take a selector whose id is "photo": the present lines return "photo" and offer no other answer, while the new lines return "photo" with the box ticked and null with it cleared. With an id of "" the present lines return null, and the new lines return null in both states. No new kind of result appears, only a deliberate way to reach one that exists.

That is also why nothing outside the page needs to change. SphereOfInfluenceReportPanel builds the page with its single controller argument and passes the getter's value on, and both the constructor and the getter keep their signatures. The report behind it probably treats null as "draw plain nodes", since null is already a possible answer, but it is worth confirming that when trying the box by hand.

An alternative is to empty the selector when the box is cleared, by calling its reset or asking for an empty id. I don't like that, because it throws away the user's choice: somebody who clears the box, changes their mind and ticks it again would have to find the attribute a second time. Leaving the selector alone and overriding its answer in the getter keeps the two settings independent. It also means that filling the controls in updatePanel, which the header comment describes, does not have to know about the box.

The selector should not sit there looking active while its value is ignored. Disabling it is the usual Swing gesture, but setEnabled on a composite component does not reach its children by itself, and AttributeComponent is probably a panel around a combo box. Walking the children to enable and disable them could also switch on something the component had disabled for its own reasons. Hiding is simpler and reliable: setVisible on the outer component covers everything inside it, and Swing revalidates the layout when visibility changes.

Hiding only the selector would leave its prompt dangling above an empty space. The prompt is passed to the box panel as a bare string at present, so there is no handle on it. I make it a JLabel field with the same text, and a small private method sets the visibility of both from the state of the box. The panel already takes components through alignLeft, as it does for the selector, so the label goes in the same way. The fixed struts remain when the two are hidden, which costs a few pixels of blank space and is not worth more machinery.

For the trigger I prefer an ItemListener to an ActionListener. An action event fires on a click but not on a call to setSelected from code, whereas an item event fires on any change of the selected state, including such a call, so the controls cannot drift away from the box. I register it in lazyInitialize, where the layout is built, and write it as an anonymous class so that it demands no particular language level. No initial call is needed, because a ticked box and visible components already agree.

A test should pin down the getter: a fresh page gives the same answer as the selector, clearing the box gives null whatever the selector holds, and ticking it again gives the earlier id. A second check, after lazyInitialize, is that the label and the selector follow the box in both directions. The header comment lists what the page offers, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Second page of the sphere of influence wizard, offering a node-image attribute, the nodesets to
- * draw as network visualizations, and a checkbox to return the result network. Its controls are
+ * Second page of the sphere of influence wizard, offering a checkbox to show node images, the
+ * attribute that supplies those images, the nodesets to draw as network visualizations, and a
+ * checkbox to return the result network. Its controls are
  * created with the page, laid out in lazyInitialize, and filled in updatePanel from data held by
  * the controlling report panel. That panel's getters forward to the getters here.
  */
@@ -13,9 +14,12 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.nodesetnetwork.NodesetSelectorComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * This panel contains the image components of the Sphere of Influence panel.
@@ -24,6 +28,10 @@
     private final SphereOfInfluenceReportPanel controller;
     private final NodesetSelectorComponent nodesetSelector = new NodesetSelectorComponent(BorderLayout.EAST);
     private final AttributeComponent imageAttributeSelector = new AttributeComponent();
+    private final JLabel imageAttributeLabel = new JLabel("Select an attribute for node images:");
+    // Ticked from the start, so the selected attribute is used unless the user opts out.
+    private final JCheckBox useNodeImages
+            = new JCheckBox("Show node images in the network visualizations", true);
     private final JCheckBox returnNetwork
             = new JCheckBox("Return the sphere of influence network to the main interface", false);
 
@@ -42,7 +50,17 @@
 
         WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 
-        panel.alignLeft("Select an attribute for node images:");
+        useNodeImages.setToolTipText("<html>Clear this box to use no image attribute.<br>The selected attribute is kept in case you tick it again.");
+        // An item listener also hears changes made from code, so the controls always match the box.
+        useNodeImages.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateImageAttributeVisibility();
+            }
+        });
+        panel.alignLeft(useNodeImages);
+        panel.strut(5);
+        panel.alignLeft(imageAttributeLabel);
         panel.strut(3);
         imageAttributeSelector.setLabel("");
         imageAttributeSelector.setDisplayValueCombobox(false);
@@ -89,7 +107,26 @@
         return nodesetSelector.getSelectedItems();
     }
 
+    /**
+     * Shows the image attribute prompt and selector only while node images are wanted. The
+     * selection itself is left alone, so it is still there when the box is ticked again.
+     */
+    private void updateImageAttributeVisibility() {
+        boolean visible = useNodeImages.isSelected();
+        imageAttributeLabel.setVisible(visible);
+        imageAttributeSelector.setVisible(visible);
+    }
+
+    /**
+     * Returns the id of the attribute that supplies the node images, or null if the user does not
+     * want node images or no attribute is selected.
+     */
     public String getNodeImageAttributeId() {
+        // The hidden selector may still hold an id, so the checkbox is consulted first.
+        if (!useNodeImages.isSelected()) {
+            return null;
+        }
+
         String id = imageAttributeSelector.getId();
         // An empty attribute id is reported as null, so callers need only test for null.
         return id.isEmpty() ? null : id;
